When a target string is split across text chunks and the current line gets reset in between, it is never found, and nothing explains why. Please add debug-level diagnostics showing when a line is thrown away, on which coordinates, how much went with it, and whether it ended partway through a target. Search results must stay the same, and document text must stay out of the log.

The finder collects chunks into a line buffer, and each new chunk is compared with the last recorded coordinate: lx for horizontal text, ly otherwise. If the recorded value is greater than or equal to the new one, the buffer is replaced, the coordinate goes back to -1, the search offsets are zeroed and the chunk list is cleared. All of this happens silently. Callers elsewhere in the program read getPositions or getRectangles afterwards, and a target lost to a reset looks to them just like one that is not on the page.

Take the target "Signature" drawn as "Sig" at x = 100 and then "nature" at x = 72. For the second chunk, 100 >= 72 holds, so "Sig" is dropped and the buffer restarts without it. Today that leaves no trace. With the diagnostics on, one message says that x 72.0 is not past 100.0 and that 1 chunk and 3 characters are dropped, and a second says that the dropped line ended with the first 3 of 9 characters of target 0. If "nature" starts at x = 120 instead, 100 >= 120 is false, no reset happens and nothing is logged.

I put the reporting in one private method, logLineReset, and call it first in both reset branches, because it needs the buffer, the chunk list and the offsets before they are wiped. Logging every chunk would be simpler, but it would bury the one event that matters and still leave the reader to work out whether a target was cut. Relaxing the comparison itself would change which matches are reported, and that is a separate decision. I use java.util.logging since it needs no new dependency, and the FINE level, which the default configuration does not print.

The partial check looks for the longest proper prefix of each target that the buffer ends with. It only considers characters from indexOfTexts[k] onward, since that offset probably marks the end of the last match already reported, and a finished match should not be announced as a cut one. With target "aa", buffer "aa" and an offset of 2, the limit is min(1, 0), so nothing is said. A short prefix can still end a line by coincidence, so the message states only what the line ended with and does not claim a match was lost. The method returns at once when FINE is off or when no chunks are held, so a reset on an empty buffer makes no noise and normal runs pay only for a level check.

Messages carry coordinates, counts and target indexes, never the text itself, because signed documents can be confidential. A test should attach a handler at FINE, feed the two chunks above and expect both messages, then feed the advancing pair and expect none. It should also check that positions and rectangles are equal with the level on and off, and repeat the reset case for vertical text, where the axis reads y.

@@ -22,8 +22,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KGTextMarginFinder implements RenderListener {
+    private static final Logger LOGGER = Logger.getLogger(KGTextMarginFinder.class.getName());
+
     /**
      * Bounding box of the descent line of the chunk being processed; the getLlx family of getters
      * reads it, so they work only after renderText has handled a chunk with targets set.
@@ -105,6 +109,32 @@
     public void beginTextBlock() {
     }
 
+    /**
+     * Reports the line that is about to be dropped; must be called before the buffer, the chunk
+     * list and the search offsets are reset. Only counts and coordinates are logged, never the
+     * document text.
+     */
+    private void logLineReset(String axis, float last, float current) {
+        if (!LOGGER.isLoggable(Level.FINE) || renderInfos.isEmpty())
+            return;
+        String lineText = text.toString();
+        LOGGER.fine("Line reset: " + axis + " " + current + " is not past " + last + ", dropping "
+                + renderInfos.size() + " chunk(s), " + lineText.length() + " character(s)");
+        for (int k = 0; k < texts.size(); k++) {
+            String target = texts.get(k);
+            // Longest unfinished beginning of the target at the end of the line, leaving out
+            // characters that belong to a match already reported.
+            int n = Math.min(target.length() - 1, lineText.length() - indexOfTexts[k]);
+            while (n > 0 && !lineText.endsWith(target.substring(0, n))) {
+                n--;
+            }
+            if (n > 0) {
+                LOGGER.fine("Dropped line ended with the first " + n + " of " + target.length()
+                        + " characters of target " + k);
+            }
+        }
+    }
+
     public void renderText(TextRenderInfo renderInfo) {
         // Once a first-only search has matched, all later chunks are skipped.
         if (onceFined)
@@ -119,6 +149,7 @@
             // A chunk whose left x is not past the last recorded x starts a new line. lx goes back
             // to -1 rather than to this chunk's x, so the next chunk only records its own x.
             if (lx >= getLlx()) {// 换行了
+                logLineReset("x", lx, getLlx());
                 text = new StringBuilder();
                 lx = -1;
                 Arrays.fill(indexOfTexts, 0);
@@ -128,6 +159,7 @@
             }
         } else {
             if (ly >= getLly()) { // 换行了
+                logLineReset("y", ly, getLly());
                 text = new StringBuilder();
                 ly = -1;
                 Arrays.fill(indexOfTexts, 0);
